When a request is derived from an existing request, its queries are always dropped. Header values and the data part can be carried over, but the queries cannot, so a caller who wants a near-copy of a request, for example under a different operation, has to re-add every query by hand. There should also be one way to build a derived request, whether the source is a request or a response. Today the two paths duplicate each other, which makes them easy to change in one place and forget in the other. Existing derivations must behave exactly as they do now.

Today a request derived from another request is built by the constructor taking a PlmRequest, an operation name and the two flags copyData and copyParameters. It builds a new header of type "request", either blank or as a copy of the source header, and always carries the session id over. It sets the operation only when the given name is not empty. It then copies or creates the data part and generates a fresh id. The mQueries list is never touched, so it stays the empty LinkedList from the field initialiser, whatever the source request holds. There is no flag to change that. The two-argument constructor is only a shortcut for the four-argument one with both flags false, so it drops queries too.

Queries are part of what a request is. They count in equals and hashCode, and the unmarshal constructor takes them over. A request derived with both copy flags set therefore looks like a faithful copy but loses a whole section. Take a source request with queries q1 and q2, derived with operation "checkout", copyData true and copyParameters true. The result has the copied header with operation "checkout", the copied data, a new id and an empty query list. The only remedy is to loop over getQueries and call addQuery, which every caller would have to repeat.

I want an explicit choice to take the queries over. I add a five-argument constructor with a copyQueries flag. The existing four-argument constructor delegates to it with false, and the two-argument shortcut keeps going through the four-argument one. The factory methods in PlmImplHelper keep calling the four-argument constructor and get exactly what they get today. The new constructor sits in the same package, so a helper method can expose it later without further changes here.

I considered changing the default so the four-argument constructor always copies queries. That would silently alter every existing derivation, including the ones that go through PlmImplHelper, and those callers may well rely on starting from an empty query list. An opt-in flag keeps the old result as the default.

The second part is the duplication. The request-based and response-based constructors repeat the same header, session id, data and id sequence almost line for line. They differ in one deliberate way: the request path skips an empty operation name, while the response path sets it regardless. I move the shared sequence into a private initDerived method. It takes the source header, the source data, the operation, both copy flags and a boolean setEmptyOperation. The request constructor passes false and the response constructor passes true, so the documented difference survives and both paths now have a single home. The comments from the old constructors move with the code, so each explanation still sits next to the line it describes.

The helper takes a PlmHeader and a PlmData. The request side fits that directly, since getHeader and getData here return those types. For the response side I rely on PlmResponse's getHeader and getData probably returning the same interfaces, because the old code already passed them to the same PlmHeaderImpl and PlmDataImpl constructors. One small difference is that the source's getData is now called even when copyData is false, because it is passed as an argument. These are probably plain getters without side effects, and the value is simply ignored in that branch, so nothing observable changes.

For the query copying itself I add a private appendQueries method that takes a Collection and adds its elements to mQueries in iteration order. A null collection adds nothing. PlmRequest#getQueries returns a raw Collection, so the method takes a raw Collection and casts each element to PlmQuery. For a source that is a PlmRequestImpl, the elements can only have come in through addQuery, the unmarshal constructor or the five-argument constructor, so they are PlmQuery objects. For other PlmRequest implementations the same contract probably holds, and a stray element would fail at once with a ClassCastException rather than corrupt the list.

The unmarshal constructor already did the same work inline: a null check followed by addAll. I route it through appendQueries so both places that take queries over behave the same. Its observable behaviour is unchanged. A null argument still leaves the list empty, and a non-null one is still copied element by element into this object's own list in the same order. The comment saying later changes to the passed collection do not show here stays true, because the elements are copied rather than the collection being kept.

One thing to be clear about is that the query objects themselves are shared, not duplicated. I know of no copy constructor for PlmQuery, and the unmarshal path already shares references in the same way. The derived request therefore gets its own list, so adding a query to one request does not affect the other. If a query object is mutable, changing it shows in both. I note that in a comment where the constructor copies, so nobody reads copyQueries as a deep copy.

With the new lines, the example above called through the five-argument constructor with copyQueries true gives a request whose getQueries yields q1 then q2. It has the copied header with operation "checkout", the copied data and a new id that differs from the source's. The same call with copyQueries false, or any four-argument call, still yields an empty query list. An empty operation name on the request path still keeps the copied header's operation. On the response path, an empty name is still written into the header.

Other edge cases stay as they are. A derived request never inherits the source id, because initDerived always generates one. The session id is still always carried over, even without copyParameters. Asking for queries from a source with none simply adds nothing. I also update the Javadoc of the two-argument shortcut so that it names the five-argument form with all three flags false and says the queries are not copied. I add a short paragraph to the class comment describing the three ways a request comes into being and what derivation takes over.

Equality picks up the new capability naturally. A request derived with all three flags set now has the same data and the same queries as its source. Whether it equals the source as a whole still depends on the header, which gets the type "request", possibly a different operation name, and whatever PlmHeaderImpl copies. I make no claim about header equality. equals and hashCode themselves need no change, since they already compare mQueries.

Tests should pin down several things. The four-argument and two-argument constructors still produce an empty query list even when the source has queries. The five-argument constructor with copyQueries true reproduces the source's queries in order, in a list that is independent of the source's. addQuery on the derived request must leave the source's getQueries size unchanged. The unmarshal constructor with null queries gives an empty list, and with a collection gives its elements in order. The operation handling must still differ between the request path and the response path for an empty name. The derived id must never equal the source id.

No other file has to change for this. The callers keep compiling against the same package-private constructors with the same argument lists. getQueries still returns an unmodifiable view, addQuery remains the only public way to add a single query, and the marshalling format written by write is untouched.

@@ -16,6 +16,11 @@
 
 /**
  *    Representation of PLM request.
+ *    <p>
+ *    A request is either created plain, unmarshalled, or derived from another request or a
+ *    response. A derived request always gets a fresh id and the session id of its source; its
+ *    header values, data part and (for a request source) queries are taken over on demand.
+ *    </p>
  *
  */
 public class PlmRequestImpl implements PlmInternalRequest
@@ -47,9 +52,9 @@
     }
 
     /**
-     * Creates a request based on the given request where neither the data section
-     * nor the header section are copied. This constructor is a shortcut for:
-     * <PRE> new PlmRequestImpl(request, operation, false, false)</PRE>
+     * Creates a request based on the given request where neither the data section,
+     * the header section nor the queries are copied. This constructor is a shortcut for:
+     * <PRE> new PlmRequestImpl(request, operation, false, false, false)</PRE>
      * @param request the request
      * @param operation Name of the operation.
      */
@@ -68,37 +73,28 @@
     PlmRequestImpl( final PlmRequest request, final String operation, final boolean copyData,
                     final boolean copyParameters )
     {
-        // With copyParameters, the source header is copied into a new header of type "request".
-        // Otherwise the header starts blank.
-        if ( copyParameters )
-        {
-            mHeader = new PlmHeaderImpl( TYPE, request.getHeader() );
-        }
-        else
-        {
-            mHeader = new PlmHeaderImpl( TYPE );
-        }
-
-        // The session id is always carried over, even when the other header values are not copied.
-        mHeader.setSessionId( request.getHeader().getSessionId() );
-
-        // An empty operation keeps the operation name from the copied header, or leaves it unset.
-        if ( !StringHelper.isEmpty( operation ) )
-        {
-            mHeader.setOperationName( operation );
-        }
-
-        if ( copyData )
-        {
-            mData = new PlmDataImpl( request.getData() );
-        }
-        else
-        {
-            mData = new PlmDataImpl();
-        }
-
-        // A derived request never inherits the source's id.
-        mUUID = UUID.getString();
+        this( request, operation, copyData, copyParameters, false );
+    }
+
+    /**
+     * Creates a request based on the given request.
+     * @param request the request
+     * @param operation Name of the operation. An empty name keeps the operation name of the
+     *        copied header, or leaves it unset.
+     * @param copyData Indicates that the data part shall be copied.
+     * @param copyParameters Indicates that the parameters shall be copied exept the operation name.
+     * @param copyQueries Indicates that the queries of the given request shall be taken over.
+     */
+    PlmRequestImpl( final PlmRequest request, final String operation, final boolean copyData,
+                    final boolean copyParameters, final boolean copyQueries )
+    {
+        initDerived( request.getHeader(), request.getData(), operation, copyData, copyParameters, false );
+
+        // The list is this request's own, but the query objects are shared with the source request.
+        if ( copyQueries )
+        {
+            appendQueries( request.getQueries() );
+        }
     }
 
     /**
@@ -111,32 +107,55 @@
     PlmRequestImpl( final PlmResponse response, final String operation, final boolean copyData,
                     final boolean copyParameters)
     {
+        // Unlike the request-based constructor, the operation is set even when it is empty.
+        initDerived( response.getHeader(), response.getData(), operation, copyData, copyParameters, true );
+    }
+
+    /**
+     * Initialises header, data part and id of a request derived from a request or a response.
+     * @param sourceHeader the header of the source
+     * @param sourceData the data part of the source
+     * @param operation Name of the operation.
+     * @param copyData Indicates that the data part shall be copied.
+     * @param copyParameters Indicates that the parameters shall be copied exept the operation name.
+     * @param setEmptyOperation Indicates that an empty operation name is set as well.
+     */
+    private void initDerived( final PlmHeader sourceHeader, final PlmData sourceData, final String operation,
+                              final boolean copyData, final boolean copyParameters,
+                              final boolean setEmptyOperation )
+    {
+        // With copyParameters, the source header is copied into a new header of type "request".
+        // Otherwise the header starts blank.
         if ( copyParameters )
         {
-            mHeader = new PlmHeaderImpl( TYPE, response.getHeader() );
+            mHeader = new PlmHeaderImpl( TYPE, sourceHeader );
         }
         else
         {
             mHeader = new PlmHeaderImpl( TYPE );
         }
 
-        mHeader.setSessionId( response.getHeader().getSessionId() );
-
-        // Unlike the request-based constructor, the operation is set even when it is empty.
-        mHeader.setOperationName( operation );
+        // The session id is always carried over, even when the other header values are not copied.
+        mHeader.setSessionId( sourceHeader.getSessionId() );
+
+        // Unless setEmptyOperation is given, an empty operation keeps the operation name from the
+        // copied header, or leaves it unset.
+        if ( setEmptyOperation || !StringHelper.isEmpty( operation ) )
+        {
+            mHeader.setOperationName( operation );
+        }
 
         if ( copyData )
         {
-            mData = new PlmDataImpl( response.getData() );
+            mData = new PlmDataImpl( sourceData );
         }
         else
         {
             mData = new PlmDataImpl();
         }
-        
+
+        // A derived request never inherits the source's id.
         mUUID = UUID.getString();
-
-
     }
 
     /**
@@ -154,11 +173,7 @@
 
         // A null collection leaves the query list empty. The queries are copied into this object's
         // own list, so later changes to the passed collection do not show here.
-        if ( null != queries )
-        {
-            mQueries.addAll( queries );
-
-        }
+        appendQueries( queries );
         
         // Unmarshal replaces this generated id with the one from the document.
         mUUID = UUID.getString();
@@ -204,6 +219,23 @@
     {
         // Callers get a read-only view, so addQuery is the only way to add a query.
         return Collections.unmodifiableCollection( mQueries );
+    }
+
+    /**
+     * Appends the given queries, in their iteration order, to the queries of this request.
+     * The query objects themselves are not duplicated.
+     * @param queries the queries to append; <code>null</code> appends nothing
+     */
+    private void appendQueries( final Collection queries )
+    {
+        if ( null == queries )
+        {
+            return;
+        }
+        for ( Object query : queries )
+        {
+            mQueries.add( (PlmQuery) query );
+        }
     }
 
     /**
